When the add button is enabled on the child material list, every row offers the same live button however often its material has been added. Nothing in the row tells the user what they have already picked, and a second tap adds it again unless the screen catches it.

Let the screen tell the list that a material has been added, take that back, and ask about it. An added row should keep its add button but show it dimmed and unresponsive, and this must stay correct while scrolling. Lists where nothing is marked, or where adding is off, should behave as they do now.

The binding code for tv_add knows one thing only, the isAddCapital flag. If it is true, the button is made visible and registered for child clicks; if it is false, the button is gone. The flag is set in the constructor and applies to the whole list, so no row can differ from its neighbour. Once a user has added a material, its row looks exactly as it did before, and the button still delivers taps.

What is missing is per-row state, and the adapter is the right place for the drawing side of it. The screen knows when an add has really succeeded, since it receives the child click, but only the bind step can decide what a row's button looks like. So I want the screen to report the fact and the adapter to remember it and render it. I do not want the adapter to mark a row by itself on tap, because a tap is only a request: the screen may still ask for a quantity or refuse.

The simplest alternative is to make isAddCapital changeable, but that switches the button for all rows at once and answers a different question. Another is to hide the button on an added row. That reuses the existing GONE branch, yet it makes an added row look the same as a row in a list where adding is not allowed. Keeping the button visible at 0.4 alpha and disabled says that the action exists and has been used. It also needs no new string or drawable.

For the memory itself I choose a set of material objects rather than a set of positions. Positions go stale as soon as the list is refilled or reordered, and the mark would then land on another material. I compare by identity, because I should not lean on how the model class defines equality; two separate entries with equal contents should not be dimmed together. The price is that a reload which builds fresh model objects starts without marks, so a screen that reloads probably has to mark its chosen materials again. I accept that over guessing at an identifying field.

Recycling is the main trap. A row view that last showed an added material may be bound next to one that is not. If I only disabled the button for added rows, the dimming would leak to other rows during scrolling. So whenever the button is shown, both the enabled state and the alpha are written, in both directions. This sets alpha to 1 for ordinary rows, which is the platform default; a layout that gives tv_add its own alpha would be overridden, though that is unlikely and worth a quick check.

Take a list of three materials A, B and C with the flag true, where the user has just added B. Under the present lines all three rows go through the same branch: visible, registered, nothing else, so tapping B again raises another child click. Under the new lines, after the screen marks B, A and C bind with enabled true and alpha 1, while B binds with enabled false and alpha 0.4, and its tap raises no child click. If B's view is later reused for C, it is set back to enabled and full alpha. With the flag false, B's mark is kept but the button is GONE just as today.

Marking has to be visible at once, so a changed mark must redraw the row. I look the material up in the adapter's data by reference and notify that index, offset by the header count, because the library's adapter positions include a header while the data indexes do not. A material that is not in the current list is still remembered and simply causes no redraw. If the same object sits in the list twice, both rows are refreshed, which is why the search does not stop at the first match. Setting a mark that is already set changes nothing and notifies nothing.

The click registration stays in place for added rows as well. A disabled view does not perform its click, and because it remains clickable it still swallows the touch, so tapping a dimmed button should not fall through to a click on the row. The three-argument constructor is untouched, so MaterialSelectActivity, which passes a layout, its material list and the flag, keeps compiling and sees no difference until it marks something. The comment on the flag says it alone decides whether the button is clickable, and that has to be corrected.

Tests should pin down the recycling case first: bind one holder to a marked material, then to an unmarked one, and check enabled and alpha after each. Beyond that, they should cover unmarking, a mark on a material outside the list, two equal but distinct materials of which only one is marked, the notified position when a header is present, and a marked material with the flag false, where the button must remain GONE.

@@ -3,7 +3,8 @@
  * binds search results. Each row shows a Glide cover image, the title, and the number, unit and
  * remarks in formatted string resources. An add button appears and is registered for child clicks
  * only when the constructor's flag is true. Unlike the search adapter, it takes its Context from
- * the bound row view, and it writes the unit into tv_count.
+ * the bound row view, and it writes the unit into tv_count. The screen can mark materials as
+ * added; their rows keep the add button, but dimmed and disabled.
  */
 package com.draralia.teacher.china.module.lease.adapter;
 
@@ -20,7 +21,10 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.MaterialSelectModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName MaterialSelectChildAdapter
@@ -28,13 +32,46 @@
 public class MaterialSelectChildAdapter extends BaseQuickAdapter<MaterialSelectModel.MaterialModel, BaseViewHolder> {
 
     /**
-     * Fixed at construction. It decides for every row whether tv_add is shown and clickable.
+     * Fixed at construction. It decides for every row whether tv_add is shown. A shown button
+     * takes taps unless the row's material is in addedMaterials.
      */
     private boolean isAddCapital = false;//资产是否可增领到学生
+
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Materials marked as added, compared by reference so that equal entries stay separate.
+     */
+    private final Set<MaterialSelectModel.MaterialModel> addedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialSelectModel.MaterialModel, Boolean>());
 
     public MaterialSelectChildAdapter(int layoutResId, List<MaterialSelectModel.MaterialModel> data, boolean isAddCapital) {
         super(layoutResId, data);
         this.isAddCapital = isAddCapital;
+    }
+
+    /**
+     * Marks a material as added, or takes the mark back, and redraws its row if it is listed.
+     */
+    public void setAdded(MaterialSelectModel.MaterialModel item, boolean added) {
+        boolean changed = added ? addedMaterials.add(item) : addedMaterials.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    public boolean isAdded(MaterialSelectModel.MaterialModel item) {
+        return addedMaterials.contains(item);
+    }
+
+    private void refreshRow(MaterialSelectModel.MaterialModel item) {
+        List<MaterialSelectModel.MaterialModel> materials = getData();
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -69,13 +106,18 @@
         TextView tvRemake = helper.getView(R.id.tv_remark);
         tvRemake.setText(String.format(context.getResources().getString(R.string.material_remark), item.getRemarks()));
 
-        // tv_add receives taps only when shown. Otherwise it is hidden and no child-click listener
-        // is registered for it.
+        // tv_add receives taps only when shown and not yet added. When adding is off it is hidden
+        // and no child-click listener is registered for it.
+        TextView tvAdd = helper.getView(R.id.tv_add);
         if (isAddCapital) {
-            ((TextView) helper.getView(R.id.tv_add)).setVisibility(View.VISIBLE);
+            boolean added = isAdded(item);
+            tvAdd.setVisibility(View.VISIBLE);
+            // A recycled row keeps its last state, so both values are set on every bind.
+            tvAdd.setEnabled(!added);
+            tvAdd.setAlpha(added ? ADDED_ALPHA : 1f);
             helper.addOnClickListener(R.id.tv_add);
         } else {
-            ((TextView) helper.getView(R.id.tv_add)).setVisibility(View.GONE);
+            tvAdd.setVisibility(View.GONE);
         }
     }
 }
